In the MIDI keyboard device, the processor that receives note events and the clock that timestamps them are kept as two separate plain fields. Their consistency depends on a comment promising the clock is always assigned first. Nothing in the Java memory model enforces that order for a thread that reads both fields. A reset also clears the processor but leaves the old clock in place.

The processor and its clock should always be published, read and cleared together as one unit. Note-on and note-off events must then always see a matching pair. The events sent to callers must stay exactly as they are today.

Today the device holds `targetProcessor` and `clock` as two ordinary, non-volatile fields. They are written in two places. `setTargetMidiProcessors` reads the studio clock and then assigns the processor. `startMidiKeyboard` does the same with the proxy it finds on the wrapper's output port. `fireNoteOn` and `fireNoteOff` copy `targetProcessor` into a local, check it for null and then call `proc.process(clock.nanos(), ...)`. That call reads `clock` straight from the field a second time.

The pair's consistency rests on the idiom "assign clock first, then target". A comment in `setTargetMidiProcessors` states it. The class header repeats it. That idiom only works if the reader observes the writes in program order.

The keyboard panel calls `fireNoteOn` and `fireNoteOff` from its key handling, which is probably the UI thread. Activation and connection run elsewhere. With plain fields, that thread may see the new `targetProcessor` and a stale or null `clock`. The result is a `NullPointerException` on the very first key press after a connection.

`reset()` adds a second awkwardness. It nulls `targetProcessor` but never touches `clock`, so the "pair" is only half cleared. It also wraps each assignment in an `if (x != null) x = null;` guard that does nothing useful.

The clearer idiom is to stop treating the two values as separate state. I will introduce a small immutable holder, `NoteTarget`, with final `processor` and `clock` fields. The device gets one volatile `noteTarget` reference.

Publishing then becomes a single write of a fully built object, and clearing becomes a single write of null. The fire methods read the reference once into a local and use both halves from that same local. Final fields and a volatile reference together give exactly the guarantee the old comment only hoped for.

The code suggests a few other routes. I could mark both existing fields volatile and keep the ordering rule. That would make the writes visible in order, but the fire methods would still read `clock` separately. A concurrent reset or republish could then pair one call's processor with another call's clock. The comments would still have to police the order.

I could also synchronize the fire methods on the device. But `activate` and `deactivate` are already synchronized on the device, so key presses would block behind engine preparation. A single immutable pair avoids both problems and removes the ordering rule entirely.

The holder is a private static nested class, so nothing outside the file sees it. I qualify the field as `MidiKeyboardDevice.this.noteTarget` inside the inner classes. `MidiSupportImpl` and `SyncGroupImpl` extend library types, and a member of the same name there would otherwise shadow it. `startMidiKeyboard` already writes through `MidiKeyboardDevice.this` in the same way.

The name `NoteTarget` is used instead of something generic like `Connection` for the same reason: to avoid clashing with a member type a superclass might declare. In `setTargetMidiProcessors` I still read the studio clock before building the pair. The length check has already passed by then, so `targets[0]` cannot fail, and the order of any exception from `getStudio()` stays as before.

Several other places need to change with it. `getTargetMidiProcessor()` must keep its protected signature and still return the processor, or null when there is none, so it unwraps the holder. `reset()` collapses to two plain assignments, `noteTarget = null` and `syncGroup = null`. The method's own doc, "Drops the target and the sync group", stays true.

The class header says events go "to targetProcessor" and that the two fields are "always assigned clock first". Both statements become false, so they are rewritten to describe one connection that is published and cleared together. The same goes for the field comment, the ordering comment in `setTargetMidiProcessors`, and the comment in `stopMidiKeyboard` saying the reset "drops targetProcessor".

Take `fireNoteOn(3, 60, 100)` while connected. Today it calls `proc.process(clock.nanos(), 0x93, 60, 100)`. Afterwards it calls `current.processor.process(current.clock.nanos(), 0x93, 60, 100)`: the same status byte, note, velocity and clock. `fireNoteOff(0, 60, 64)` yields status `0x80` in both versions.

After `deactivate()` resets the support, today's `targetProcessor` is null and nothing is sent. Afterwards `noteTarget` is null and nothing is sent either. The only difference is that the stale clock reference no longer lingers.

Passing two targets to `setTargetMidiProcessors` still throws "Invalid number of target processors: 2 != 1" before anything is published. The keyboard panel and key panel call only `fireNoteOn`, `fireNoteOff` and `setDevice`, and their signatures are unchanged.

Edge cases are unchanged. If the studio ever hands back a null clock, the first event still fails on `nanos()` exactly as before, since I am not adding a null guard that the task does not ask for. `createMidiProcessor` and the engine's prepare, start and stop paths are untouched apart from the one publication site in `startMidiKeyboard`.

A test should connect a single recording processor through `setTargetMidiProcessors` and fire a note-on on channel 3. It should assert that `0x93`, the note and the velocity arrive with the studio clock's nanos. It should then assert that `getTargetMidiProcessor()` returns that processor, and that after deactivation `getTargetMidiProcessor()` returns null and further notes reach nothing. A second case should confirm that two targets are still rejected with the same message and leave any earlier connection in place.

@@ -1,11 +1,11 @@
 /*
  * Presents an on-screen keyboard as a studio device with one MIDI output port and sends its note
  * events to whatever processor that port is connected to. fireNoteOn and fireNoteOff build MIDI
- * status bytes and pass them, stamped with the studio clock's nanos, to targetProcessor.
+ * status bytes and pass them, stamped with the studio clock's nanos, to the connected processor.
  * MidiSupportImpl lazily creates one SyncGroupImpl with its own EngineImpl; activate() prepares
- * and then starts that engine, and deactivate() stops it and resets the support. targetProcessor
- * and clock are set either by setTargetMidiProcessors or when the engine starts, and are always
- * assigned clock first.
+ * and then starts that engine, and deactivate() stops it and resets the support. The processor
+ * and its clock are published together as one note target, either by setTargetMidiProcessors or
+ * when the engine starts, and are cleared together when the support is reset.
  */
 package com.peltadex.midi.keyboard;
 
@@ -45,13 +45,27 @@
 	private final MidiSupportImpl support = new MidiSupportImpl();
 	private final MidiKeyboardDeviceProvider keyboardDeviceProvider;
 	private MidiOutputPort outputPort;
-	private Clock clock;
-	/**
-	 * Read once into a local by fireNoteOn and fireNoteOff, so a concurrent reset cannot null it
-	 * between the check and the call.
-	 */
-	private MidiProcessor targetProcessor;
+	/**
+	 * The processor note events go to, paired with the clock that stamps them. Replaced or cleared
+	 * as a whole and read once into a local by fireNoteOn and fireNoteOff, so they never see a
+	 * processor without its clock and a concurrent reset cannot null it between the check and the
+	 * call.
+	 */
+	private volatile NoteTarget noteTarget;
 	private MidiKeyboardPanel midiKeyboardPanel;
+
+	/**
+	 * An immutable pairing of a target processor and the studio clock used to stamp its events.
+	 */
+	private static final class NoteTarget {
+		final MidiProcessor processor;
+		final Clock clock;
+
+		NoteTarget(MidiProcessor processor, Clock clock) {
+			this.processor = processor;
+			this.clock = clock;
+		}
+	}
 
 	protected class MidiSupportImpl extends MidiSupport {
 		SyncGroupImpl syncGroup;
@@ -61,12 +75,8 @@
 		 * and engine.
 		 */
 		public synchronized void reset() {
-			if (targetProcessor != null) {
-				targetProcessor = null;
-			}
-			if (syncGroup != null) {
-				syncGroup = null;
-			}
+			MidiKeyboardDevice.this.noteTarget = null;
+			syncGroup = null;
 		}
 
 		public MidiSyncGroup getMidiSyncGroup(MidiPort port) {
@@ -110,10 +120,10 @@
 				throw new MidiException("Invalid number of target processors: "
 						+ targets.length + " != 1");
 			}
-			// Clock is assigned before targetProcessor so fireNoteOn never finds a target without
-			// a clock.
-			clock = MidiKeyboardDevice.this.getStudio().getClock();
-			targetProcessor = targets[0];
+			// Clock and target are published as one note target so fireNoteOn never finds a
+			// target without its clock.
+			Clock studioClock = MidiKeyboardDevice.this.getStudio().getClock();
+			MidiKeyboardDevice.this.noteTarget = new NoteTarget(targets[0], studioClock);
 		}
 
 		/**
@@ -294,8 +304,8 @@
 					MidiProcessorProxy proxy = outPort.getOutputProxy();
 					if (proxy != null) {
 						Studio studio = theContext.getStudio();
-						MidiKeyboardDevice.this.clock = studio.getClock();
-						MidiKeyboardDevice.this.targetProcessor = proxy;
+						MidiKeyboardDevice.this.noteTarget = new NoteTarget(proxy,
+								studio.getClock());
 					}
 				}
 			}
@@ -344,8 +354,8 @@
 			}
 			// Clear midi support instance
 			if (support != null) {
-				// Resetting the support drops targetProcessor, so note events stop, and discards
-				// the group so the next activation creates a new one.
+				// Resetting the support drops the note target with its clock, so note events stop,
+				// and discards the group so the next activation creates a new one.
 				support.reset();
 			}
 			if (MidiKeyboardDevice.logger.isLoggable(Level.FINE)) {
@@ -371,18 +381,19 @@
 	 * @return the targetProcessor
 	 */
 	protected MidiProcessor getTargetMidiProcessor() {
-		return targetProcessor;
+		NoteTarget current = noteTarget;
+		return current == null ? null : current.processor;
 	}
 
 	/**
 	 * Fires a NOTE ON.
 	 */
 	protected void fireNoteOn(int channel, int note, int velocity) {
-		MidiProcessor proc = targetProcessor;
-		if (proc != null) {
+		NoteTarget current = noteTarget;
+		if (current != null) {
 			// OR-ing the channel into the low nibble of status 0x90 gives a MIDI note-on; channel
 			// 3 yields 0x93.
-			proc.process(clock.nanos(), 0x90 | channel, note, velocity);
+			current.processor.process(current.clock.nanos(), 0x90 | channel, note, velocity);
 		}
 	}
 
@@ -390,11 +401,11 @@
 	 * Fires a NOTE OFF.
 	 */
 	protected void fireNoteOff(int channel, int note, int velocity) {
-		MidiProcessor proc = targetProcessor;
-		if (proc != null) {
+		NoteTarget current = noteTarget;
+		if (current != null) {
 			// Status 0x80 with the channel in the low nibble is a MIDI note-off; channel 0 yields
 			// 0x80.
-			proc.process(clock.nanos(), 0x80 | channel, note, velocity);
+			current.processor.process(current.clock.nanos(), 0x80 | channel, note, velocity);
 		}
 	}
 
